The pet dec download announces its progress through local broadcasts, but the action string is typed out in full three times and the states are bare numbers (1, -1, 2), with the extra keys as loose literals. A single typo in any copy would quietly break a receiver, and anyone listening has to copy the same literals and remember what each number means. The action, extra keys and state values should be defined once, in one readable place that receivers can refer to. The values sent today must not change.

Today the task sends three broadcasts. `loadPetDec` sends one before the request with `putExtra("state", 1)`. The `onError` callback sends one with `putExtra("state", -1)` plus `"code"` and `"message"`. `onSavePetDecListDone` sends one with `putExtra("state", 2)` before calling `destroy()`. Each call repeats the whole chain: `LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC")...)`. The header comment explains what the numbers mean, but the code never gives them names.

That is the awkward idiom. A magic string is repeated three times and magic integers are scattered through the callbacks. Whoever registers a receiver for this action has to repeat the same literal and compare the state against 1, -1 or 2. The file is the natural owner of this small protocol, so it should declare it. The usual Android idiom is a set of `public static final` constants on the sender, `ACTION_...`, `EXTRA_...` and `STATE_...`, so a receiver can write `PetDecTask.ACTION_PET_DEC` and `PetDecTask.STATE_SAVED` instead of copying text.

The values must stay exactly what they are now, because listeners elsewhere in the app probably match on these literals. The action stays "com.dalsanix.cherrymusic.ACTION_PET_DEC". The extra keys stay "state", "code" and "message". The states stay 1 for started, -1 for error and 2 for saved. Only the way the sender spells them changes. Existing receivers keep working untouched and can move to the constants later.

I also want to fold the repeated broadcast chain into two small private helpers. One builds the intent for a given state. The other hands an intent to the `LocalBroadcastManager`. The error case still needs to attach `code` and `message`, so returning the `Intent` from the builder lets `onError` chain its extras onto it. A single "broadcast state" method would not cover that case cleanly. A method that takes an optional code and message would hide the difference between the error broadcast and the other two, which is worse than leaving it visible.

An alternative the code hints at is to pull the broadcasting into the `Task` base class. Other tasks probably have their own actions and states, though, and I can't be sure the base class suits that, so the helpers stay private to this file. They are not part of any API other code relies on. The public surface only grows by the constants. The constructor and `run()` are untouched, so `new PetDecTask(this).run()` in the init service behaves as before.

The helpers read `mContext` when they are called, not when they are defined, exactly as the inline calls do now. In `onSavePetDecListDone` the broadcast still happens before `destroy()`, so the existing comment about `destroy` nulling `mContext` stays accurate and needs no change. In `onError` the anonymous handler calls the outer class's private methods. That works in Java and keeps the same `mContext` lookup at the moment the error arrives. The order of the extras on the error intent does not matter for a `Bundle`, but I keep it state, code, message anyway.

As examples: a failed request with code 404 and message "not found" currently broadcasts an intent with action "com.dalsanix.cherrymusic.ACTION_PET_DEC" and extras state=-1, code=404, message="not found". Afterwards it broadcasts `stateIntent(STATE_ERROR)`, which has the same action and state=-1, with `EXTRA_CODE`=404 and `EXTRA_MESSAGE`="not found". The keys resolve to the same "code" and "message". A successful save currently ends with state=2 and afterwards ends with `STATE_SAVED`, which is 2. The intents a receiver sees are the same in both cases.

The header comment describes the protocol in terms of the numbers. I update it to say the action, keys and states are available as constants on the class, so a reader knows where to look. I keep the numeric description, because it is still true and older receivers still compare on it.

A test should pin the protocol itself. It should assert that `ACTION_PET_DEC` equals the old action string, that `EXTRA_STATE`, `EXTRA_CODE` and `EXTRA_MESSAGE` are "state", "code" and "message", and that `STATE_STARTED`, `STATE_ERROR` and `STATE_SAVED` are 1, -1 and 2. With a registered local receiver, it should also check that a run sends a started broadcast first. Depending on the stubbed result, it should then receive either an error broadcast carrying the code and message, or a saved broadcast.

@@ -3,7 +3,8 @@
  * together with the phone number kept in settings. It announces progress with local broadcasts
  * whose "state" extra is 1 at start, -1 with code and message on error, and 2 after the save. The
  * save runs in an AsyncTask, whose onPostExecute runs on the main thread, sends the final
- * broadcast and then calls destroy.
+ * broadcast and then calls destroy. The action, the extra keys and the state values are available
+ * as constants on this class so that receivers do not have to repeat the literals.
  */
 package com.dalsanix.cherrymusic.task;
 
@@ -18,6 +19,15 @@
 import com.dalsanix.cherrymusic.utils.SettingUtil;
 
 public class PetDecTask extends Task {
+    public static final String ACTION_PET_DEC = "com.dalsanix.cherrymusic.ACTION_PET_DEC";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_SAVED = 2;
+
     public PetDecTask(Context context) {
         super(context);
     }
@@ -27,8 +37,7 @@
     }
 
     private void loadPetDec() {
-        LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC").putExtra("state", 1));
+        broadcast(stateIntent(STATE_STARTED));
         addRequest(RequestManager.petDec(new OnHttpResultHandler<Integer[][]>() {
             @Override
             public void onSuccess(Integer[][] result) {
@@ -37,9 +46,8 @@
 
             @Override
             public void onError(int code, String message) {
-                LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC").putExtra("state", -1)
-                        .putExtra("code", code).putExtra("message", message));
+                broadcast(stateIntent(STATE_ERROR)
+                        .putExtra(EXTRA_CODE, code).putExtra(EXTRA_MESSAGE, message));
             }
 
             @Override
@@ -50,10 +58,17 @@
     }
 
     private void onSavePetDecListDone() {
-        LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC").putExtra("state", 2));
+        broadcast(stateIntent(STATE_SAVED));
         // This comes after the broadcast because destroy nulls mContext.
         destroy();
+    }
+
+    private Intent stateIntent(int state) {
+        return new Intent(ACTION_PET_DEC).putExtra(EXTRA_STATE, state);
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     private class SavePetDecListTask extends AsyncTask<Integer[][], Void, Void> {
